Searching in the groups list does not behave like the unfiltered list. As soon as something is typed, the results lose the newest-first order. A query with several words, such as "trip family", only matches that exact phrase. Stray spaces change what is found. The keyboard stays open until the user closes it, even when they press search or tap a group. Nothing keeps the applied search when the screen is recreated. Search should give the same order as the full list and match every typed word in any order. Leading, trailing and repeated spaces should not matter. The keyboard should close on search or when a group is opened, and the filter should survive recreation.

Today the fragment builds its list in two separate places. The initial list in onActivityCreated filters by againstUserId and sorts by updated_ts in descending order. The TextWatcher builds a second query on every keystroke: the same againstUserId filter plus one case-insensitive contains on name with the raw text of the field. That second query has no sort, and the comment above it says so. So the moment the user types a letter, the order stops following updated_ts and falls back to whatever order Realm returns. The most recently active group is then no longer guaranteed to be first.

The raw text is passed straight into contains as a single phrase, and that causes two further problems. A multi-word search only matches if the words appear next to each other, in that order and with exactly that spacing. Leading and trailing whitespace also becomes part of the pattern. Typing "trip " with a trailing space, which many keyboards insert after a completed word, excludes "Family Trip" because that name has no space after "Trip". A field containing only spaces filters out every name that does not contain that run of spaces, where the user would expect the full list.

I want one place that turns a search string into the group list, so the initial load and every keystroke cannot drift apart again. A private buildGroupQuery method takes an already normalised query and starts from the same againstUserId filter. It adds one contains clause on name per word, always applies the updated_ts descending sort, and returns findAll. With an empty query it produces exactly today's initial list. The initial list and the watcher both go through it. I considered just adding the sort to the watcher's query, which is the smallest fix the code suggests. That would leave the word handling and whitespace sensitivity as they are, and would keep two copies of the same query to maintain, so I prefer the shared builder.

Realm's fluent query joins consecutive conditions with AND, so chaining contains calls in a loop means every word must appear somewhere in the name, in any order and case-insensitively. That is the behaviour people expect from a name search. OR across words would broaden results as the user types more, which feels backwards. A tokenised full-text index would need a schema change to Group, and the stored format should not move for a search improvement.

Normalisation lives in a static normalizeQuery helper. It treats null as empty, trims both ends and collapses runs of whitespace into a single space. Splitting the normalised string on a single space then never yields empty terms, so no contains is ever issued with an empty string. An all-whitespace field normalises to "", and that takes the no-filter path.

The watcher now calls an applySearch method. It normalises the text, compares it with the currentQuery field and only rebuilds when the normalised words have actually changed. Typing a space after a word, or a second space, then does not re-run the query and reset the adapter. When the words do change, applySearch stores the new query and hands the fresh results to groupsAdapter.updateData, then calls notifyDataSetChanged, exactly as the watcher does today. The adapter contract is untouched.

Take these examples. Say the user has "Family Trip" with updated_ts 300, "Trip Planning" with 200 and "Work Team" with 100. Under the current lines, "trip" returns Family Trip and Trip Planning in Realm's natural order, which is probably insertion order and not necessarily 300 before 200. Under the new lines, the result is always Family Trip and then Trip Planning. "trip family" matches nothing today, because no name contains that phrase. After the change it matches Family Trip, since both words appear in that name. "trip " with a trailing space matches only Trip Planning today. After the change it normalises to "trip" and returns both trip groups in updated_ts order.

For recreation, the fragment keeps currentQuery in onSaveInstanceState under a private key. In onActivityCreated it reads the key back from savedInstanceState before the first query, passing the value through normalizeQuery so a missing key becomes "". The first list is then built with that query, so the user sees the filtered, sorted list straight away. The field itself is found through the activity. I put the restored text into it with setText and move the cursor to the end, and I do this before the TextWatcher is attached so the restoration does not trigger a second query. The activity's own view state may later restore the same text into the field. That would probably fire the watcher, but applySearch sees an identical normalised query and returns without rebuilding. NavigationFragment probably derives from the androidx Fragment, which is where onSaveInstanceState with a Bundle comes from. I still have to check that it does not already override it in an incompatible way. Calling super keeps whatever it saves.

The keyboard part is small but belongs to the same flow. I set the search IME action on the field and add an editor action listener that reacts to the search or done action, or to an Enter key-down event. It closes the keyboard and clears focus through a hideKeyboard helper that uses InputMethodManager with the field's window token. Because filtering already happens live, the action key has nothing else to do. onItemClick also calls hideKeyboard just before starting GroupPostsActivity, so the keyboard does not linger over the slide transition or reappear on return. hideKeyboard null-checks the InputMethodManager. getActivity() is used the same way it already is throughout onActivityCreated and onItemClick. If the layout defines the field as multi-line, the IME action may not fire. The Enter branch covers hardware keys, but I still have to check the field's input type.

Several things have to stay exactly as they are. The againstUserId filter, the sort field and direction, the adapter setup with its static context and isboolean, the divider, the locale-based text direction, the pull-to-refresh flow and all intent extras in onItemClick are left alone. onItemClick still reads the group from groupsAdapter.getItem on the current results, so tapping a filtered row opens the right group. The sorted filtered results only change which group sits at which position.

Two comments need mending. The one above the initial query now has to say that a restored search may narrow the list. The watcher comment claiming the filtered list is unsorted becomes false and is replaced with one saying the watcher goes through the shared query and keeps the updated_ts order. New imports are limited to Context, KeyEvent, EditorInfo, InputMethodManager and RealmQuery, all from the platform or from Realm, which the file already uses.

A test should pin down the behaviours that can regress. normalizeQuery should map null, "", "   " to "", and "  foo   bar " to "foo bar". For a seeded Realm with the three groups above, buildGroupQuery should return the 300, 200 order for "trip", only Family Trip for "trip family", and all three in 300, 200, 100 order for "". A group belonging to another againstUserId must never appear, whatever the query. A fragment-level test should check that a saved query comes back in the field and in the list after recreation, and that whitespace-only edits do not trigger an adapter update.

@@ -8,6 +8,7 @@
  */
 package com.dravolin.ibuzz.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,6 +53,7 @@
 
 public class GroupsNavigationFragment extends NavigationFragment implements AdapterView.OnItemClickListener{
     private final static String TAG = "Groups";
+    private final static String STATE_SEARCH_QUERY = "groups_search_query";
     protected ListView groupListView;
     public EditText searchField;
     protected GroupsAdapter groupsAdapter;
@@ -56,6 +62,8 @@
     private LinearLayout llAddView;
     private SwipeRefreshLayout pullToRefresh;
     private String checkLocale;
+    // The normalised search text currently applied to the list; empty means no filter.
+    private String currentQuery = "";
 
     @Override
     public NavigationFragmentType getFragmentType() {
@@ -73,6 +81,59 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search so the same filtered list comes back after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Collapses runs of whitespace into single spaces and trims both ends, so that "  foo   bar "
+     * and "foo bar" are treated as the same search. A null or blank input gives an empty query.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null)
+            return "";
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the group list for the active user. Every word of the query must appear somewhere in
+     * the group name, compared without case and in any order, and the result is always sorted by
+     * updated_ts from newest to oldest, whether a filter is applied or not.
+     */
+    private RealmResults<Group> buildGroupQuery(String normalizedQuery) {
+        RealmQuery<Group> query = this.realm.where(Group.class).equalTo("againstUserId", this.activeUser.getId());
+        if (!normalizedQuery.isEmpty()) {
+            for (String term : normalizedQuery.split(" ")) {
+                query = query.contains("name", term, Case.INSENSITIVE);
+            }
+        }
+        return query.sort("updated_ts", Sort.DESCENDING).findAll();
+    }
+
+    private void applySearch(String rawQuery) {
+        String normalizedQuery = normalizeQuery(rawQuery);
+        // Whitespace-only changes leave the words unchanged, so the list does not need rebuilding.
+        if (normalizedQuery.equals(this.currentQuery))
+            return;
+        this.currentQuery = normalizedQuery;
+        RealmResults<Group> newGroups = buildGroupQuery(normalizedQuery);
+        this.groupsAdapter.updateData(newGroups);
+        this.groupsAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        this.searchField.clearFocus();
     }
 
     @Override
@@ -100,9 +161,14 @@
         if(this.realm == null)
             this.realm = Realm.getDefaultInstance();
 
+        // A search applied before the view was recreated is restored, so the list and the field
+        // come back with the same filter.
+        if (savedInstanceState != null)
+            this.currentQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+
         // Only groups whose againstUserId equals the active user's id are included, sorted by
-        // updated_ts from newest to oldest.
-        RealmResults<Group> groupRealmResults = this.realm.where(Group.class).equalTo("againstUserId", this.activeUser.getId()).sort("updated_ts", Sort.DESCENDING).findAll();
+        // updated_ts from newest to oldest; a restored search, if any, narrows them by name.
+        RealmResults<Group> groupRealmResults = buildGroupQuery(this.currentQuery);
         this.searchField = (EditText) getActivity().findViewById(R.id.search_text);
         this.groupListView = (ListView) getActivity().findViewById(R.id.group_list);
         this.pullToRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.pullToRefresh);
@@ -127,6 +193,13 @@
             searchField.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
+        // The restored text is set before the watcher is attached, so it does not run the query a
+        // second time.
+        if (!this.currentQuery.isEmpty()) {
+            this.searchField.setText(this.currentQuery);
+            this.searchField.setSelection(this.currentQuery.length());
+        }
+
 
         this.searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,12 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke: a case-insensitive substring match on name for the same
-                // user. This query has no sort, so a filtered list is not ordered by updated_ts as
-                // the initial list is.
-                RealmResults<Group> newGroups = GroupsNavigationFragment.this.realm.where(Group.class).equalTo("againstUserId", activeUser.getId()).contains("name", charSequence.toString(), Case.INSENSITIVE).findAll();
-                GroupsNavigationFragment.this.groupsAdapter.updateData(newGroups);
-                GroupsNavigationFragment.this.groupsAdapter.notifyDataSetChanged();
+                // Runs on every keystroke and rebuilds the list through the same query as the
+                // initial list, so a filtered list keeps the updated_ts order.
+                applySearch(charSequence.toString());
 
             }
 
@@ -152,6 +222,22 @@
         });
 
 
+
+        // The keyboard's search or enter key closes the keyboard; the list is already filtered
+        // by then, so nothing else needs to run.
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -214,6 +300,8 @@
         intent.putExtra("grouppost",tvGroupPostCount.getText().toString());
         // The catch_up preference is set to true each time any group is opened.
         LocalPreferenceManager.getInstance().setPreference("catch_up", true);
+        // The keyboard is closed so it does not stay over the transition or on return.
+        hideKeyboard();
         this.startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
         // Clears the row's post count after the activity is started, since that text has already
